The Monitor page does not come back fully after it is hidden and shown again. When the user leaves the page and returns while the app stays in the foreground, signal monitoring, the traffic monitor and the Base Info block are not restarted. Only the periodic refresh is scheduled. When the app goes to the background and returns while the page stays shown, monitoring restarts but the periodic refresh never does. The page's work should run exactly when the page is both visible and in the foreground, whichever of the two happens last.

The page tracks two flags. `visible` is set in onResume and cleared in onPause. `foreground` is set in onStart and cleared in onStop. The class comment says the fragment starts and stops the service's telephony monitoring, the traffic monitor and the periodic `refreshTask` to match these flags. Reading the four lifecycle methods side by side, the stop paths and the start paths do not mirror each other, so neither return path restores everything that was stopped.

On the stop side, onPause clears `visible` and puts ViewUpdateTask action 4 at the front of the worker queue. It calls `telephonyMonitor.stopMonitoring()` and stops `trafficStats` unless the traffic setting is on or the overlay window is attached. onStop does the same cleanup with action 2, but only while `visible` is still true. Both cancel actions remove `refreshTask` from the worker handler, and ViewUpdateTask does that with `removeCallbacks`. So after either stop path, telephony monitoring, usually traffic, and the periodic refresh are all off.

On the start side, onResume only sets `visible` and posts `refreshTask` 500 ms later. It does not rebuild Base Info, does not post action 1 to start signal monitoring, and does not start traffic. onStart does those three things when `visible` is set, but it never reposts `refreshTask`. Each start path covers only part of what the matching stop path undid.

Take a user who switches to another page and back while the activity stays in the foreground. That is onPause followed by onResume with `foreground` true throughout. onPause stops telephony and, with the traffic setting off and no overlay, stops traffic. onResume then schedules the refresh and nothing else. Telephony monitoring stays stopped, traffic stays stopped and Base Info is stale. The page shows a refresh loop over data that no longer updates.

The opposite case is the activity going to the background and coming back while the page stays selected. That is onStop followed by onStart with `visible` true. onStop queues action 2, which removes `refreshTask`. onStart rebuilds Base Info, posts action 1 and starts traffic. Nobody posts `refreshTask` again, so the periodic refresh is gone until the next pause and resume.

The rule I want is the one the field comments already imply: the page's work runs while both flags are true. Whichever lifecycle call makes the second flag true starts all of it, and whichever call clears a flag while work is running stops all of it. To keep both start paths identical, I am moving the full start sequence into one private method and the cleanup into another. The start method rebuilds Base Info, posts action 1, starts `trafficStats` and schedules `refreshTask` 500 ms later. The stop method takes the cancel action number, because onPause uses 4 and onStop uses 2 and I keep those as they are.

A more local option would be to paste the missing pieces into each method: the traffic start and action 1 into onResume, and the `postDelayed` into onStart. That only repeats the problem. The two start paths would still be separate copies, and the same goes for the two cleanup blocks in onPause and onStop. Sharing the code is what keeps the paths from drifting apart again.

onResume now starts the work only when `foreground` is already true. Today it posts `refreshTask` even when the activity is not in the foreground, so the refresh could run against a page nobody sees. With the guard, a resume while in the background does nothing, and the later onStart finds `visible` set and starts everything. This covers either lifecycle order. If onStart comes before onResume, as it probably does, onStart sees `visible` false after a pause and skips, and onResume then does the work. If onResume comes first, onResume skips and onStart does it.

The stop side keeps its present conditions. onPause still cleans up unconditionally and onStop still only while `visible` is set, so the existing comment about onStop deferring to an earlier onPause stays true. A repeated `stopMonitoring()` call in the rare case where both stop paths run is what happens today, so I leave that alone. The traffic stop condition keeps its exact shape: stop only when `settings.trafficEnabled` is false and `overlayWindow.attached` is false. The cancel task is still posted with `postAtFrontOfQueue`.

I keep one small guard in the start method. Before posting `refreshTask`, it removes any pending copy from the worker handler. `refreshTask` is a single shared Runnable created when the page is built. If a start runs twice without a stop in between, for example a second onResume with no pause, two copies would otherwise sit in the queue and the periodic refresh would run at double rate. `removeCallbacks` on a Runnable that is not queued is harmless, and ViewUpdateTask already calls it the same way.

updateBaseInfo now also runs from onResume, not only from onStart. It reads `this.view`, which is set in onViewCreated. Probably onViewCreated always precedes the first resume, the same assumption onStart already makes. CellStateUpdater also calls updateBaseInfo only when both flags are true, so Base Info being rebuilt whenever the page becomes active matches what that caller expects.

Callers keep working as before. ActionClickListener and CellStateUpdater read `visible` and `foreground`, which are still set and cleared at the same points. ScreenBinder still assigns `refreshTask` before the lifecycle runs. No public member changes; the two helpers are private. The comment on `refreshTask` currently describes scheduling from onResume alone, and I am updating it to say the refresh is scheduled when the page becomes both visible and in the foreground. I am also adjusting the onResume and onStart comments to match.

A test should pin down both return paths against a fake service. For pause then resume with `foreground` true, expect `stopMonitoring` and a traffic stop on pause. On resume, expect action 1 posted, `trafficStats.start()` called, Base Info posted to the event handler, and `refreshTask` queued with a 500 ms delay. For stop then start with `visible` true, expect `refreshTask` queued again after start. A resume with `foreground` false should queue nothing on the worker handler, and the onStart that follows should queue it all. Finally, two consecutive resumes with `foreground` true should leave one pending `refreshTask`, not two.

@@ -31,12 +31,13 @@
     public LinearLayout infoLayout;
     /**
      * True between onStart and onStop. ActionClickListener stops traffic when the overlay closes
-     * only if this or visible is false.
+     * only if this or visible is false. onResume starts the page's work only while this is set.
      */
     public boolean foreground;
     public LinearLayout signalLayout;
     /**
-     * Scheduled 500 ms after onResume and removed again by ViewUpdateTask actions 2 and 4.
+     * Scheduled 500 ms after the page becomes both visible and in the foreground, from onResume
+     * or onStart, and removed again by ViewUpdateTask actions 2 and 4.
      */
     public ViewUpdateTask refreshTask;
     public View view;
@@ -58,27 +59,19 @@
 
     @Override // app.pages.BaseFragment
     public final void onResume() {
-        // Marks the page visible and schedules refreshTask on the worker handler to run 500 ms
-        // later.
+        // Marks the page visible. The page's work starts here only if the activity is already in
+        // the foreground; otherwise onStart starts it once the activity comes forward.
         this.visible = true;
-        ((MainActivity) this.context).service.workerHandler.postDelayed(this.refreshTask, 500L);
+        if (this.foreground) {
+            startPageWork();
+        }
     }
 
     @Override // app.pages.BaseFragment
     public final void onPause() {
-        // The cancel step is queued at the front of the worker queue so it runs before pending
-        // work. Telephony monitoring stops directly, and traffic stops only when neither the
-        // traffic setting nor an attached overlay window keeps it running.
+        // The page's work stops with ViewUpdateTask action 4 as the cancel step.
         this.visible = false;
-        Context context = this.context;
-        ((MainActivity) context).service.workerHandler.postAtFrontOfQueue(new ViewUpdateTask(this, 4));
-        ((MainActivity) context).service.telephonyMonitor.stopMonitoring();
-        boolean trafficEnabled = ((MainActivity) context).service.settings.trafficEnabled;
-        if (!trafficEnabled) {
-            if (!((MainActivity) context).service.overlayWindow.attached) {
-                ((MainActivity) context).service.trafficStats.stop();
-            }
-        }
+        stopPageWork(4);
     }
 
     @Override // app.pages.BaseFragment
@@ -87,29 +80,17 @@
         // The cleanup runs only while visible is still true; if onPause ran first, it already set
         // visible to false and did the same cleanup.
         if (this.visible) {
-            Context context = this.context;
-            ((MainActivity) context).service.workerHandler.postAtFrontOfQueue(new ViewUpdateTask(this, 2));
-            ((MainActivity) context).service.telephonyMonitor.stopMonitoring();
-            boolean trafficEnabled = ((MainActivity) context).service.settings.trafficEnabled;
-            if (!trafficEnabled) {
-                if (!((MainActivity) context).service.overlayWindow.attached) {
-                    ((MainActivity) context).service.trafficStats.stop();
-                }
-            }
+            stopPageWork(2);
         }
     }
 
     @Override // app.pages.BaseFragment
     public final void onStart() {
         this.foreground = true;
-        // Work restarts only if the page is already visible. Signal monitoring goes through
-        // ViewUpdateTask action 1, which starts it only when a data or voice network type is
-        // known.
+        // Work restarts only if the page is already visible; otherwise onResume starts it once
+        // the page is shown.
         if (this.visible) {
-            updateBaseInfo();
-            MainActivity mainActivity = (MainActivity) this.context;
-            mainActivity.service.workerHandler.post(new ViewUpdateTask(this, 1));
-            mainActivity.service.trafficStats.start();
+            startPageWork();
         }
     }
 
@@ -138,6 +119,38 @@
             }
             mainActivity.service.listenersStarted = true;
             Log.d("LogD", "Listeners started");
+        }
+    }
+
+    /**
+     * Starts everything the page runs while it is both visible and in the foreground: the Base
+     * Info block, signal monitoring through ViewUpdateTask action 1 (which starts it only when a
+     * data or voice network type is known), the traffic monitor and refreshTask. A pending
+     * refreshTask is removed first so that the periodic refresh is never queued twice.
+     */
+    private void startPageWork() {
+        updateBaseInfo();
+        MyService myService = ((MainActivity) this.context).service;
+        myService.workerHandler.post(new ViewUpdateTask(this, 1));
+        myService.trafficStats.start();
+        myService.workerHandler.removeCallbacks(this.refreshTask);
+        myService.workerHandler.postDelayed(this.refreshTask, 500L);
+    }
+
+    /**
+     * Stops the page's work. The cancel step, ViewUpdateTask action 2 or 4, is queued at the
+     * front of the worker queue so it runs before pending work and removes refreshTask.
+     * Telephony monitoring stops directly, and traffic stops only when neither the traffic
+     * setting nor an attached overlay window keeps it running.
+     */
+    private void stopPageWork(int cancelAction) {
+        MyService myService = ((MainActivity) this.context).service;
+        myService.workerHandler.postAtFrontOfQueue(new ViewUpdateTask(this, cancelAction));
+        myService.telephonyMonitor.stopMonitoring();
+        if (!myService.settings.trafficEnabled) {
+            if (!myService.overlayWindow.attached) {
+                myService.trafficStats.stop();
+            }
         }
     }
 
